The main screen tests repeat the same mechanics in several places. Opening a drawer card, pulling to refresh, reading a dialog's text, tearing down a second activity and saving or restoring the location mode are each spelled out inline. London's coordinates are written twice. One test runs another test method as if it were a helper. This makes the tests harder to read and easy to let drift apart. I want each of these gestures written once and the tests to read as the steps a user takes. Every existing check must keep its strength.

This test class drives the main activity through a handful of user gestures, and several of them are repeated inline with small variations. Tapping a drawer card to show its place appears twice as `findViewById(R.id.card_address_item).performClick()`: once in `secondPlaceChosenInDrawerIsShown` and once in the server-down test. The pull-to-refresh gesture lives only in the body of `pullToRefreshEndsWhenTheStoreAnswers`. The server-down test reuses it by calling that test method directly. That works, but it is awkward. A test method is an entry point for the runner, not a building block, and anyone who later sharpens the pull test quietly changes the other test too.

The dialog checks repeat the same expression, `texts(dialog.getWindow().getDecorView()).contains(...)`. It appears in `backWithNothingOpenAsksToExit` and in `lowAccuracyDialog`. I will give it one home, a small `dialogShows(Dialog, String)` that returns whether the dialog's view tree contains the text. I deliberately return a boolean rather than the collection of texts. The two callers only ever ask whether one string is present, and a boolean helper does not need to know what `texts` returns.

Two tests start a second `MainActivity` and must tear it down themselves, because the `@After` only finishes the first one. In `widgetIntentOpensItsPlace` this is a try/finally around a `waitFor`, ending in `widget.pause().stop().destroy()`. The low-accuracy test has `again.pause().stop().destroy()` in a finally block next to a settings restore. The pattern is identical: build, run a check against the new activity, always tear down.

I will write it once as `inSecondActivity(ActivityController<MainActivity>, ActivityCheck)`. It runs the check on `controller.get()` in a try and tears the controller down in the finally. `ActivityCheck` is a tiny private interface whose single method takes the `MainActivity` and may throw `Exception`. It needs to throw because the bodies call `waitFor`, which the tests already declare as throwing. A `Consumer` from the standard library would not allow that, so a local interface is the honest choice.

Another option would be a helper that takes an `Intent` and builds the activity itself. The low-accuracy test builds without an intent, though. Passing null, or inventing an equivalent intent, would change what Robolectric hands the activity. Taking the already set-up controller keeps both call sites building exactly as they do today.

The low-accuracy test also reads `Settings.Secure.LOCATION_MODE` once and writes it twice through the content resolver with the same long expression. I will add `locationMode()` and `setLocationMode(int)` so the test reads as save, switch to sensors only, restore. `Settings.Secure.getInt` with no default throws `Settings.SettingNotFoundException`, so `locationMode()` declares `throws Exception` to match the surrounding test style. The restore still runs in a finally.

The restructuring adds one small benefit. The second activity is now built inside the outer try. If its `setup()` throws, the location mode is still restored. Today, a failure in `Robolectric.buildActivity(MainActivity.class).setup()` happens before the try and would leave sensors-only mode set for later tests. That is in keeping with the existing comment that the setting "outlives the test".

London's coordinates, 51.5074 and -0.1278, are written in `savePlace` and again for the simulated GPS fix. The test only works if the two agree in spirit: the stored place and the located place are both London. I will name them once as `LONDON_LAT` and `LONDON_LNG` next to `LAT` and `LNG`, with a short comment that they serve both the stored place and the fix.

For the pull gesture, the new private `pullToRefresh()` holds the body that is there today. It gets the `SwipeRefreshLayout`, scrolls its first child to the top and sends a down event at (10, 10). It asserts that the down event is consumed, sends an up event at (10, 600) at time 50, then waits until `isRefreshing()` is false. The comments about needing the content at the top and the 590-pixel drag in 50 ms move with it.

`pullToRefreshEndsWhenTheStoreAnswers` becomes a one-line call to it. The server-down test calls the helper instead of the test, and its comment "a pull must load the forecast that was missing" still holds. I keep the trailing comment "the forecast is fresh" inside the helper. It is still true for the plain pull test, and the server-down test's own comment explains its different situation.

Tracing one example: in `secondPlaceChosenInDrawerIsShown` today, `addPlaceToDrawer(LONDON)` saves an address named "London, England, United Kingdom" at 51.5074, -0.1278 with priority 2. It then opens the drawer, waits for the card whose texts contain that name, and clicks its `card_address_item`. With the new lines, `savePlace` uses `LONDON_LAT` and `LONDON_LNG`, which hold exactly those numbers. `open(card)` performs the same click, and `waitFor(() -> homeShows(activity, LONDON))` is unchanged.

Tracing a second example: for the widget test, today an intent carrying `ADDRESS_NAME` = LONDON builds and sets up a second activity. The test waits for `homeShows(widget.get(), LONDON)`, then pauses, stops and destroys it. With the new lines, the same controller is passed to `inSecondActivity`. The check receives `widget.get()` as its argument and waits on `homeShows(widget, LONDON)`, and the finally block performs the same pause, stop and destroy.

No check is dropped or loosened. `backWithNothingOpenAsksToExit` still asserts that the dialog is showing, contains `msg_exit_app` and has `cb_never_show_again`. `lowAccuracyDialog` still requires both `isShowing()` and the low-accuracy message. The low-accuracy test still waits for the dialog, clicks its negative button, waits for a current address containing "London" and asserts the dialog is gone. The server-down test still asserts that `rl_error` shows `msg_weather_not_loaded`, keeps the port and restarts the server in a finally.

The helpers stay private, and the interface is private and nested. Nothing outside the class can rely on them. No test method changes its name, so the runner sees the same set of tests.

A few edge cases need care. The lambda parameter in the low-accuracy test is unused, because the checks go through `store` and `lowAccuracyDialog()`, which read from the first activity's resources as before. The widget lambda is a single `waitFor` call, which is a valid expression body for a void method.

`open` and `dialogShows` are static where they touch no instance state, matching how `remove` is already static. `pullToRefresh` and `locationMode` need `activity`, so they are instance methods. The imports already cover `Settings`, `Dialog`, `SwipeRefreshLayout`, `MotionEvent`, `ActivityController` and `Robolectric`, so nothing new is needed. What the suite should keep pinning down is unchanged: each scenario observed through the screen and the store.

@@ -48,6 +48,10 @@
 public class MainActivityTest {
     private static final double LAT = 48.8566, LNG = 2.3522;
     /**
+     * Where London lies, both as a stored place and as a location fix.
+     */
+    private static final double LONDON_LAT = 51.5074, LONDON_LNG = -0.1278;
+    /**
      * Cards and home titles are matched against this full name.
      */
     private static final String LONDON = "London, England, United Kingdom";
@@ -90,8 +94,7 @@
 
     @Test
     public void secondPlaceChosenInDrawerIsShown() throws Exception {
-        View card = addPlaceToDrawer(LONDON);
-        card.findViewById(R.id.card_address_item).performClick();
+        open(addPlaceToDrawer(LONDON));
         waitFor(() -> homeShows(activity, LONDON));
     }
 
@@ -120,6 +123,114 @@
 
     @Test
     public void pullToRefreshEndsWhenTheStoreAnswers() throws Exception {
+        pullToRefresh();
+    }
+
+    @Test
+    public void placeWithoutForecastShowsTheErrorWhileTheServerIsDownThenPullBringsItBack() throws Exception {
+        // The port is kept so the restarted server answers at the address the app already uses.
+        int port = server.getPort();
+        server.stop();
+        try {
+            open(addPlaceToDrawer(LONDON));
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+            View error = ((View) swipe.getParent()).findViewById(R.id.rl_error);
+            waitFor(error::isShown);
+            assertTrue(texts(error).contains(activity.getString(R.string.msg_weather_not_loaded)));
+        } finally {
+            // In finally so later tests and the class teardown always get a running server.
+            server = StubServer.start(port, LAT, LNG);
+        }
+        // With the server back, a pull must load the forecast that was missing.
+        pullToRefresh();
+        waitFor(() -> homeShows(activity, LONDON));
+    }
+
+    @Test
+    public void backWithNothingOpenAsksToExit() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogShows(dialog, activity.getString(R.string.msg_exit_app)));
+        assertNotNull(dialog.findViewById(R.id.cb_never_show_again));
+    }
+
+    @Test
+    public void widgetIntentOpensItsPlace() throws Exception {
+        savePlace(LONDON);
+        // A widget click names its place by this extra.
+        Intent widgetClick = new Intent(activity, MainActivity.class).putExtra("ADDRESS_NAME", LONDON);
+        inSecondActivity(Robolectric.buildActivity(MainActivity.class, widgetClick).setup(),
+                widget -> waitFor(() -> homeShows(widget, LONDON)));
+    }
+
+    @Test
+    public void cancelOnTheLowAccuracyDialogStillLocates() throws Exception {
+        // Saved so the setting can be restored afterwards.
+        int mode = locationMode();
+        // Sensors-only mode is what raises the low accuracy dialog checked below.
+        setLocationMode(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        Location london = new Location(LocationManager.GPS_PROVIDER);
+        london.setLatitude(LONDON_LAT);
+        london.setLongitude(LONDON_LNG);
+        // The fix is stamped with the current time so it is recent.
+        london.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getApplication().getSystemService(LOCATION_SERVICE)).simulateLocation(london);
+        try {
+            // A new activity runs the startup location check again under these settings.
+            inSecondActivity(Robolectric.buildActivity(MainActivity.class).setup(), again -> {
+                waitFor(() -> lowAccuracyDialog() != null);
+                lowAccuracyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                // Cancelling the dialog must not stop locating: the current place becomes London.
+                waitFor(() -> store.getCurrentAddress().getAddressName().contains("London"));
+                assertNull(lowAccuracyDialog());
+            });
+        } finally {
+            setLocationMode(mode); // it outlives the test
+        }
+    }
+
+    /**
+     * Returns the first showing dialog with the low accuracy message, or null.
+     */
+    private AlertDialog lowAccuracyDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialogShows(dialog, activity.getString(R.string.msg_alert_gps_low_accuracy_mode))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    private void savePlace(String name) {
+        Address place = new Address();
+        place.setAddressName(name);
+        place.setLatitude(LONDON_LAT);
+        place.setLongitude(LONDON_LNG);
+        place.setPriority(2);
+        store.saveAddress(place);
+    }
+
+    /**
+     * Removal goes through the card's popup menu, like a user tap.
+     */
+    private static void remove(View card) {
+        card.findViewById(R.id.iv_address_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(R.id.action_remove, 0);
+    }
+
+    /**
+     * Shows the card's place on home, like a user tap on the card.
+     */
+    private static void open(View card) {
+        card.findViewById(R.id.card_address_item).performClick();
+    }
+
+    /**
+     * Pulls the home content down and waits for the refresh to end.
+     */
+    private void pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         // The content must be at the top, or the swipe does not start a refresh.
         swipe.getChildAt(0).scrollTo(0, 0);
@@ -129,103 +240,37 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
-    @Test
-    public void placeWithoutForecastShowsTheErrorWhileTheServerIsDownThenPullBringsItBack() throws Exception {
-        // The port is kept so the restarted server answers at the address the app already uses.
-        int port = server.getPort();
-        server.stop();
+    /**
+     * Whether the dialog's views hold the given text.
+     */
+    private static boolean dialogShows(Dialog dialog, String text) {
+        return texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * A check run against a second activity; it may wait, so it may throw.
+     */
+    private interface ActivityCheck {
+        void run(MainActivity activity) throws Exception;
+    }
+
+    /**
+     * Runs the check on a second activity, then tears it down, as the @After only finishes the first.
+     */
+    private static void inSecondActivity(ActivityController<MainActivity> second, ActivityCheck check) throws Exception {
         try {
-            addPlaceToDrawer(LONDON).findViewById(R.id.card_address_item).performClick();
-            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-            View error = ((View) swipe.getParent()).findViewById(R.id.rl_error);
-            waitFor(error::isShown);
-            assertTrue(texts(error).contains(activity.getString(R.string.msg_weather_not_loaded)));
+            check.run(second.get());
         } finally {
-            // In finally so later tests and the class teardown always get a running server.
-            server = StubServer.start(port, LAT, LNG);
-        }
-        // With the server back, a pull must load the forecast that was missing.
-        pullToRefreshEndsWhenTheStoreAnswers();
-        waitFor(() -> homeShows(activity, LONDON));
-    }
-
-    @Test
-    public void backWithNothingOpenAsksToExit() {
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.msg_exit_app)));
-        assertNotNull(dialog.findViewById(R.id.cb_never_show_again));
-    }
-
-    @Test
-    public void widgetIntentOpensItsPlace() throws Exception {
-        savePlace(LONDON);
-        // A widget click names its place by this extra.
-        Intent widgetClick = new Intent(activity, MainActivity.class).putExtra("ADDRESS_NAME", LONDON);
-        ActivityController<MainActivity> widget = Robolectric.buildActivity(MainActivity.class, widgetClick).setup();
-        try {
-            waitFor(() -> homeShows(widget.get(), LONDON));
-        } finally {
-            // The second activity is torn down here, as the @After only finishes the first.
-            widget.pause().stop().destroy();
-        }
-    }
-
-    @Test
-    public void cancelOnTheLowAccuracyDialogStillLocates() throws Exception {
-        // Saved so the setting can be restored afterwards.
-        int mode = Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE);
-        // Sensors-only mode is what raises the low accuracy dialog checked below.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        // The fix is stamped with the current time so it is recent.
-        london.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getApplication().getSystemService(LOCATION_SERVICE)).simulateLocation(london);
-        // A new activity runs the startup location check again under these settings.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            waitFor(() -> lowAccuracyDialog() != null);
-            lowAccuracyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // Cancelling the dialog must not stop locating: the current place becomes London.
-            waitFor(() -> store.getCurrentAddress().getAddressName().contains("London"));
-            assertNull(lowAccuracyDialog());
-        } finally {
-            again.pause().stop().destroy();
-            Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode); // it outlives the test
-        }
-    }
-
-    /**
-     * Returns the first showing dialog with the low accuracy message, or null.
-     */
-    private AlertDialog lowAccuracyDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.msg_alert_gps_low_accuracy_mode))) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
-    }
-
-    private void savePlace(String name) {
-        Address place = new Address();
-        place.setAddressName(name);
-        place.setLatitude(51.5074);
-        place.setLongitude(-0.1278);
-        place.setPriority(2);
-        store.saveAddress(place);
-    }
-
-    /**
-     * Removal goes through the card's popup menu, like a user tap.
-     */
-    private static void remove(View card) {
-        card.findViewById(R.id.iv_address_more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(R.id.action_remove, 0);
+            second.pause().stop().destroy();
+        }
+    }
+
+    private int locationMode() throws Exception {
+        return Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE);
+    }
+
+    private void setLocationMode(int mode) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
     private View addPlaceToDrawer(String name) throws Exception {
